Once a device has a push token, an app has no way to give it up. When someone signs out or switches push off, the token stays valid at HMS and stays cached here, so messages can keep arriving for them.

Let an app withdraw the current token. HMS should invalidate it without blocking the caller, the cached copy should go, and token-change listeners should hear about it. The next token check should then obtain a fresh token. Subclasses need to learn which token went away. If HMS refuses, the existing token must stay usable.

The class handles only one direction of the token's life. A token is fetched or pushed in, saved, sent to the API and marked as registered. The class description ends with the flag going back to true, and nothing describes a way out. An app that handles sign-out can ignore incoming messages, but the token stays valid and the API still has an address to send to.

The simplest option is to drop the cached token. That only makes this class forget it, while HMS keeps honouring it and the server keeps using it. The withdrawal therefore has to go through HmsInstanceId, whose deleteToken takes an app id and a scope, the same kind of pair used when asking for a token. As far as I know that call blocks and must stay off the main thread, so I run it on a background thread, which is how the class description says new tokens are fetched. The public entry point returns immediately and takes the application context, so a passed activity is not held while the thread runs.

The order of work matters. If I cleared the cache first and HMS then failed, the app would hold no token while a valid one still existed, and a retry would find nothing to withdraw. So the cache changes only after HMS accepts the deletion. An exception goes to a failure method that writes an error to the log and touches neither the token nor the flag, and the caller can try again later. The catch also covers whatever a subclass throws while reacting to a successful deletion, so such an error would be logged as a failed deletion even though the token is already gone. I accept that in exchange for a background thread that does not crash the app.

The flag needs care, because a missing flag reads as true through the default in isTokenRegistered. If I merely deleted it, the device would look registered with no token and checkToken would never act. I store false explicitly instead. I remove the token before storing false, because a check running between the two steps then still sees the old flag and does nothing, rather than sending the token that has just died. The comment in isTokenRegistered says only onTokenReceived stores false, which stops being true, so it has to mention deletion as well.

Take a cached "abc" with the flag at true. Today "abc" stays cached and isTokenRegistered keeps returning true until a different token arrives, with no operation here to withdraw "abc". With the new operation, a successful deletion leaves getToken returning null and isTokenRegistered returning false, so the next checkToken asks for a new token. If HMS throws instead, "abc" and true are both still in place. With nothing cached, the call returns before starting a thread.

There is also a race with onNewToken. Suppose deletion starts for "abc" and HMS pushes "abd" before it finishes. Clearing blindly would throw away a live token, so I remember the token the deletion started with and clear only when the cache still holds it. In this case "abd" stays, with its own registration state. The subclass is still told that "abc" is gone, which is true either way. The comparison and the removal are not atomic, so a tiny window remains, and I do not think it justifies locking here.

Subclasses get a method that receives the old token, since by then getToken no longer returns it and the API probably needs it to drop the device. It has an empty body instead of being abstract, so existing subclasses keep compiling. Listeners get the same HuaweiTokenChangedEvent as for a new token. Any listener that reads the token on that event has to cope with null, and that still has to be checked.

A test should pin down four things: success clears the token, stores false and posts one event; a failure leaves both values alone; a newer token survives a deletion begun for an older one; and an empty cache never contacts HMS. It should also check that the subclass receives the old token and not null.

@@ -4,7 +4,9 @@
  * token through the subclass's sendTokenToApi or fetches a new token on a background thread.
  * Fetched tokens and tokens pushed by HMS through onNewToken both pass through onTokenReceived.
  * That method saves a changed token and clears the flag, and onTokenRegistered sets the flag back
- * to true.
+ * to true. deleteToken withdraws the token from HMS on a background thread. Once HMS has accepted
+ * that, the cached token is dropped and the flag cleared, so the next checkToken fetches a fresh
+ * token.
  */
 package com.galdato.huawei;
 
@@ -43,6 +45,20 @@
         }
     }
 
+    private void withdrawToken(Context context, String token) {
+        try {
+            String appId = context.getString(R.string.huawei_app_id);
+            // Runs on the thread started by deleteToken. The cache is only touched once HMS has
+            // accepted the deletion, so after a failure the token stays usable.
+            HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+            clearToken(token);
+            onTokenDeleted(context, token);
+        }
+        catch (Exception ex) {
+            onTokenDeletionFailed(ex);
+        }
+    }
+
     abstract public void sendTokenToApi(Context context);
 
     public HuaweiMessagingService init(SerenityActivity activity, boolean withPermissionRequest) {
@@ -53,9 +69,18 @@
         return this;
     }
 
+    public void deleteToken(Context context) {
+        String token = getToken();
+        if (token == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        new Thread(() -> withdrawToken(applicationContext, token)).start();
+    }
+
     public boolean isTokenRegistered() {
-        // A missing flag reads as true, so checkToken only acts once onTokenReceived has stored
-        // false.
+        // A missing flag reads as true, so checkToken only acts once onTokenReceived or a token
+        // deletion has stored false.
         return Cache.getBoolean("huawei.isTokenRegistered", true);
     }
 
@@ -108,6 +133,25 @@
         else {
             LogStore.e("HuaweiMessagingService","Huawei returned an error while receiving a token");
         }
+    }
+
+    private void clearToken(String token) {
+        // A different token pushed by HMS while the deletion was running is newer and stays.
+        if (token.equals(getToken())) {
+            Cache.delete("huawei.huaweiToken");
+            Cache.put("huawei.isTokenRegistered", false);
+            EventSystem.getAnyBus().post(new HuaweiTokenChangedEvent());
+        }
+    }
+
+    protected void onTokenDeleted(Context context, String token) {
+        // Subclasses can override this to tell the API that the token is no longer valid. It runs
+        // on the background thread.
+    }
+
+    protected void onTokenDeletionFailed(Exception ex) {
+        LogStore.e("HuaweiMessagingService", "Huawei returned an error while deleting a token: " + ex.getMessage());
+        ex.printStackTrace();
     }
 
     protected void onTokenReceived(Context context, String token) {
